When a drop or flammability check in the block tests fails, the report gives only bare values such as expected 1 but was 0. The same checks run over several blocks in turn, so failure messages should name the block and what was being checked.

assertDropsItself makes three checks: one stack is dropped, its item is the one registered under the block's own name, and the stack has the expected count. None of them carries a message. The helper is also called from inside a loop over the fence, the gate and the button, right after a flammability check that has no message either. A stack trace from that loop points at the same line whichever block is at fault, so the reader has to rerun it or step through to find out.

Two examples show the gap. If the button dropped nothing, the first check reports only that 1 was expected and 0 was found. If the gate reported flammability 5, the loop reports 6 expected and 5 found, with three candidates. With the new text, the first failure opens with "Block", the button's registry name and "number of dropped stacks", and the second with the gate's registry name and "flammability"; the expected and actual values still follow.

I build the text from the registry name because the helper already reads it to look up the item, so it is at hand and tells the blocks apart. Printing the whole state would say more, but I would have to check first that it renders as something readable. Splitting the loop into one test per block would also identify the culprit, but it repeats the same two checks three times. One small method for the wording keeps the helper and the loop consistent, and JUnit's assertions already accept a message as the last argument.

The expected values, the order of the checks and what they compare all stay as they are, so a passing run looks the same. The count and the item get different wording, because a wrong stack size and a wrong item are different faults in a loot method. A block without a registry name would show as null in the text, which is still a usable hint and does not throw while the message is being built. No extra test is needed; making one expected value wrong by hand is enough to see the new wording.

@@ -107,13 +107,20 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder(world));
 	}
 
+	/** Failure text naming the block and the checked value, since some tests check several blocks in a loop. */
+	String failureText(Block block, String checked) {
+		return "Block " + block.getRegistryName() + ": " + checked;
+	}
+
 	void assertDropsItself(BlockState state, int count) {
+		Block block = state.func_177230_c();
 		List<ItemStack> drops = drops(state);
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), failureText(block, "number of dropped stacks"));
 		// Matches the drop against the item registered under the block's own name, which works
 		// because the block items take their block's registry name.
-		assertSame(ForgeRegistries.ITEMS.getValue(state.func_177230_c().getRegistryName()), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).func_190916_E());
+		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(),
+				failureText(block, "dropped item"));
+		assertEquals(count, drops.get(0).func_190916_E(), failureText(block, "size of the dropped stack"));
 	}
 
 	@Test
@@ -186,7 +193,8 @@
 		for (Block block : new Block[] { fence, PetrifiedFenceGateBlock.block, PetrifiedButtonBlock.block }) {
 			// The fence, gate and button each report flammability 6 and each drops exactly one of
 			// itself.
-			assertEquals(6, block.getFlammability(block.func_176223_P(), world, ORIGIN, Direction.UP));
+			assertEquals(6, block.getFlammability(block.func_176223_P(), world, ORIGIN, Direction.UP),
+					failureText(block, "flammability"));
 			assertDropsItself(block.func_176223_P(), 1);
 		}
 	}
